The bank-card presenter sends whatever the screen hands it straight to the server. A blank card number, an empty pay password or SMS code, a missing order field, or an amount such as "abc", "0", "-5" or "10.005" still shows loading and goes out as a real withdraw, unbind, recharge or payment request. Only the server can reject it. An empty password check even ends with just a "wrong password" toast and no callback. Unusable input should be caught before anything is sent, and every screen using this presenter should get the usual toast-plus-failure response for it.

Every method in this presenter that takes user input works the same way. It calls showLoading on the view, puts the arguments into a HashMap exactly as received, and posts the map. Nothing checks what the arguments hold. getWithDrawMoney puts the money string under "money" untouched, so "abc" or "-5" goes out as a withdraw amount. getRechargeMoney autoboxes its double, so 0.0, a negative value or even NaN becomes a recharge. The card number, pay password, SMS code and the confirmPay order fields are never checked for blank either. The only judge of input is the server, one round trip away, while the user watches a loading indicator.

That matters more here than in most presenters because these are money operations. A withdraw or recharge with a malformed amount is a request the client should never send. A blank pay password sent to unbind a card or to checkMoneyCode costs a network call and can only fail. checkMoneyCode is the clearest case. With an empty password the server will probably answer that the password is wrong. That path only toasts "支付密码错误" and calls neither onRequestSuccess nor onRequestFailure, so the view is never told anything happened.

Before any of that, getRelieveBankCard, getWithDrawMoney, getRechargeCode and getRechargeMoney all build their map with Integer.valueOf on the access uid. Loading is already shown by then. I leave that parsing alone because it is not about user input. But it is one more reason to run the input checks first: they then run before loading appears and before any map is built.

I want the presenter to reject unusable input itself, before showLoading, and report it through the channel the view already handles for failures. The failure callbacks here, apart from the card lookup's, call onRequestFailure(code, msg), hide loading, and show the message as a toast. A rejected argument should look the same to the view, minus the loading that was never shown. So a small rejectInput helper calls showToastMsg and then onRequestFailure. It uses the same guard as the callbacks, a view is attached and isActivityFinish is false. The rejecting method then returns straight away.

The code needs a value the server does not produce, so a screen can tell "you typed something wrong" from "the server said no". I add a public constant INPUT_ERROR_CODE set to -100. It is public because a view that wants to react differently, for example by focusing the amount field, has to compare against it. The presenter already uses 66 as a made-up code in two places, so the value must not collide with that. A negative number also keeps clear of HTTP-like codes. Views that treat every onRequestFailure alike keep working as they do now and just see a new message text.

The checks are kept deliberately narrow. For card numbers, passwords, the SMS code and the four confirmPay identifiers I only reject null or whitespace-only text through an isBlank helper. I do not require a card number of a given length or a password of six digits, because nothing in this class says what the server accepts, and guessing would reject valid input.

Amounts get a real rule: greater than zero, with at most two decimal places. A negative, zero or sub-cent money amount is never meaningful.

For the string amount in getWithDrawMoney I use a regular expression, digits optionally followed by a dot and one or two digits, and then new BigDecimal(money).signum() > 0. Double.parseDouble would be the obvious alternative, but it accepts "1e3", "NaN", "Infinity", hex floats and surrounding whitespace. Those would pass a check and then be posted verbatim, because the method still sends the caller's string unparsed. Keeping that is essential: I must not change what goes out for input that is valid today. Since the pattern allows no spaces, the string that passes the check is exactly the string that is sent. I do not trim first, because I would then either send something other than what I checked, or change the value sent.

For the double in getRechargeMoney I first reject NaN, infinities and anything not above zero. Then I count decimals with BigDecimal.valueOf(money).stripTrailingZeros().scale() <= 2. BigDecimal.valueOf goes through Double.toString, so 10.5 becomes 10.5 and 100.0 becomes 1E+2 with scale -2, both accepted. Multiplying by 100 and comparing to a rounded value would fail on ordinary amounts like 1.1, whose product is not exactly 110. The value put into the map is still the same autoboxed double.

Some examples. Today getWithDrawMoney("6222...", "123456", "abc") shows loading, posts money "abc" and relies on the server's failure reply. With the check it shows the toast "请输入正确的提现金额" and calls onRequestFailure(-100, "请输入正确的提现金额"). No loading appears and nothing is posted. getWithDrawMoney with "10.5" passes and posts "10.5" exactly as before. getRechargeMoney(0.0, card, code) is posted today; afterwards it is rejected with "请输入正确的充值金额". getRechargeMoney(12.345, card, code) is rejected because its scale is 3. checkMoneyCode("") today posts an empty moneyCode and most likely ends at the silent "wrong password" toast. Afterwards the view gets onRequestFailure(-100, "请输入支付密码") and the same text as a toast.

Order of checks: each method tests its arguments in parameter order and stops at the first problem, so the user sees one message at a time. In getRechargeMoney that means the amount is checked before the card and the SMS code. In confirmPay the four identifiers are checked together with one message, "订单信息不完整", because the user did not type them and cannot fix them one by one. The verification code gets its own "请输入验证码", the same text used for the recharge SMS code. In getRechargeCode the check goes after the existing comment about the bankCardNo key, so that comment still sits above the map it describes.

Everything else stays as is. The success and failure callbacks are untouched, including the reversed hideLoading order on failure and the silent wrong-password branch for a non-blank password. The parameter keys, URLs and the types sent are unchanged, so nothing the server relies on moves. The card lookup appears to take no arguments, so it gets no check. The file's header comment says each method shows loading and posts. That stops being true for rejected input, so I rewrite that sentence to describe the checks and the early failure report.

Tests should pin these down:
- Blank and whitespace-only values are rejected for each parameter of each method, using a fake view that records calls. A rejected call must never reach showLoading.
- rejectInput reports INPUT_ERROR_CODE with the expected message, and stays silent when no view is attached or isActivityFinish is true.
- Withdraw amounts: "10", "10.5" and "10.55" pass; "0", "0.00", "-1", "1e3", " 5", "10." and "10.555" fail.
- Recharge amounts: 0.01 and 100.0 pass; 0.0, -1.0, NaN, positive infinity and 0.001 fail.
- For valid input the posted map is identical to today's, with the withdraw money still the original string.

@@ -1,7 +1,10 @@
 /*
  * Drives the network calls behind a bank-card screen: looking up bound cards, unbinding a card,
  * withdrawing, asking for a recharge code, submitting a recharge, confirming a payment and
- * checking the pay password. Each method shows loading on the attached view, builds a parameter
+ * checking the pay password. Methods that take user input check it first: a blank card number,
+ * password, code or order field, or an amount that is not above zero with at most two decimals, is
+ * reported as a toast plus onRequestFailure with INPUT_ERROR_CODE, without showing loading or
+ * posting anything. Otherwise each method shows loading on the attached view, builds a parameter
  * map and posts it through OKHttpHelper with a SimpleCallback typed to the expected reply. Both
  * callbacks act only while a view is attached and isActivityFinish reports false, so a late reply
  * is dropped, loading indicator included. Most replies reach the generic onRequestSuccess and
@@ -18,12 +21,51 @@
 import cn.dorsarix.chat.redpacketui.ui.base.NewBasePresenter;
 import cn.wildfirechat.remote.ChatManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QSBankCardDetailPresenter extends NewBasePresenter<BanKCardDetailView> {
 
+    /**
+     * Failure code passed to onRequestFailure when an argument is rejected before any request.
+     */
+    public static final int INPUT_ERROR_CODE = -100;
+
     public QSBankCardDetailPresenter() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A text amount must be plain digits with at most two decimals and above zero; it is sent as
+     * given, so nothing that passes here is rewritten before posting.
+     */
+    private static boolean isValidAmount(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    private static boolean isValidAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(money).stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
+     * Reports an unusable argument the way request failures are reported; loading has not been
+     * shown yet, so there is nothing to hide.
+     */
+    private void rejectInput(String msg) {
+        if (getView() != null && !getView().isActivityFinish()) {
+            getView().showToastMsg(msg);
+            getView().onRequestFailure(INPUT_ERROR_CODE, msg);
+        }
     }
 
     /**
@@ -69,6 +111,14 @@
      */
 
     public void getRelieveBankCard(String bankCardNo, String payPassword) {
+        if (isBlank(bankCardNo)) {
+            rejectInput("请输入银行卡号");
+            return;
+        }
+        if (isBlank(payPassword)) {
+            rejectInput("请输入支付密码");
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -108,6 +158,18 @@
      */
 
     public void getWithDrawMoney(String bandCardNo, String payPassword, String money) {
+        if (isBlank(bandCardNo)) {
+            rejectInput("请输入银行卡号");
+            return;
+        }
+        if (isBlank(payPassword)) {
+            rejectInput("请输入支付密码");
+            return;
+        }
+        if (!isValidAmount(money)) {
+            rejectInput("请输入正确的提现金额");
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -146,6 +208,10 @@
     public void getRechargeCode(String bankCardNo) {
         // Asks the server to send a code for the given card; the card goes under bankCardNo here
         // but under bankCard in getRechargeMoney, which is the call that carries an smsCode.
+        if (isBlank(bankCardNo)) {
+            rejectInput("请输入银行卡号");
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -176,6 +242,18 @@
      * 提交金额
      */
     public void getRechargeMoney(double money, String bankCardNo, String smsCode) {
+        if (!isValidAmount(money)) {
+            rejectInput("请输入正确的充值金额");
+            return;
+        }
+        if (isBlank(bankCardNo)) {
+            rejectInput("请输入银行卡号");
+            return;
+        }
+        if (isBlank(smsCode)) {
+            rejectInput("请输入验证码");
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -215,6 +293,14 @@
      * onRequestFailure.
      */
     public void confirmPay(String bizUserId, String orderNo, String bizOrderNo, String tradeNo, String verificationCode) {
+        if (isBlank(bizUserId) || isBlank(orderNo) || isBlank(bizOrderNo) || isBlank(tradeNo)) {
+            rejectInput("订单信息不完整");
+            return;
+        }
+        if (isBlank(verificationCode)) {
+            rejectInput("请输入验证码");
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -248,6 +334,10 @@
      * 校验密码
      */
     public void checkMoneyCode(String payPassword) {
+        if (isBlank(payPassword)) {
+            rejectInput("请输入支付密码");
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
